The price line of the tourism dialog can only be filled in after the dialog has been shown. Calling setStr on a freshly constructed dialog throws, so whoever opens it has to call show() first and supply the area name and price afterwards. That order is easy to get wrong and separates preparing the dialog from displaying it. Let setStr work at any point, before or after the first show, with the latest values being the ones displayed. The look of the line and the behaviour after showing must stay as they are.

Today setStr formats its two arguments into one string and writes the result straight into price_spot. That field is only assigned in initView, through findViewById, and the header comment says the views exist only once onCreate has run, which happens when the dialog is first shown. Between construction and the first show, price_spot is therefore still null. The comments are honest about this: one says setStr must be called after show(), the other that it throws if called too early. The rule is documented, but it is still an awkward one to put on callers.

The restriction has nothing to do with what setStr is given. Building the text needs only the area name, the price and a few span objects, none of which depend on the layout. Only the last statement, the one that calls setText, needs a view. So the formatting can happen whenever the caller likes, as long as the result is held somewhere until price_spot exists. That separation is the whole idea: one step that produces the line, one that puts it on screen, and a field between them.

I keep the finished line in a field called priceLine, not the two raw strings. With the raw strings I would need two fields and would have to format again when the views appear. Formatting inside the call also keeps failures where they belong. A null area name makes str.length() throw inside setStr now, and it still throws there, in the caller's own stack, instead of surfacing later from show() where the cause is harder to trace. The field is assigned only after formatting succeeds, so a failed call leaves the earlier line in place.

Another way out would be to take the area and price in the constructor. I decide against it because setStr already is the way to supply these values, and a second route would leave the ordering rule on the first one untouched. Forcing the layout to be created from within setStr is also possible in principle, but it would move view creation to a moment the caller does not expect, only to store one piece of text.

Take setStr("A", "5") on a dialog that has not been shown. At present it builds "A (  ¥5 )", sets the 14sp span from index 1 to the end at 9 and the bold span over [0,1), and then fails with a NullPointerException on price_spot.setText. With the new lines the same text and spans are built and stored, showPriceLine finds no view and returns, and initView calls showPriceLine again right after looking up price_spot. The line is then in place when the dialog appears.

For the same call after show(), price_spot is already set, so the text goes into the view within the call, just as it does now. Two early calls, say "A" with "5" and then "B" with "8", leave only "B (  ¥8 )" in the field, and that is what the first show writes. If setStr is never called, priceLine stays null and showPriceLine leaves the view alone. That matters because the layout may carry its own text for price_spot, and writing null would blank it.

Both conditions in showPriceLine are therefore ordinary states of the dialog: the view is not there yet, or no price has been given yet. The signature of setStr does not change, and callers that follow the old rule probably need no adjustment. The one difference a caller can notice is that an early call now succeeds where it used to throw. The header comment and the comment on setStr both state the old restriction, so both have to be rewritten, or they would keep sending people to the stricter order.

A test should construct the dialog, call setStr, then show it, and check both the text of price_spot and the ranges of its two spans, since losing the styling on the way through the field would be the easiest thing to miss. It should also cover two early calls where the second wins, a call after showing that replaces an earlier line, and showing without any setStr call, where the view keeps the text it got from the layout.

@@ -1,8 +1,9 @@
 /*
  * A dialog offers a one-time paid guide: a styled button, a fixed two-line title and a price line.
  * The views exist only after onCreate has run, which happens when the dialog is first shown.
- * Because setStr writes to price_spot, it must be called after show(). Tapping the button reports
- * confirm=true to the listener and then closes the dialog.
+ * setStr may be called before or after show(): a price line given early is kept and written to
+ * price_spot as soon as the views exist. Tapping the button reports confirm=true to the listener
+ * and then closes the dialog.
  */
 package meeting.dajing.com.views;
 
@@ -24,6 +25,10 @@
     private TextView contentTxt;
     private TextView btn_ok, title_pay,price_spot;
     private Context mContext;
+    /**
+     * The formatted line from the latest setStr call, or null while setStr has not been called.
+     */
+    private SpannableString priceLine;
     /**
      * The listener may be null; in that case the button only dismisses the dialog.
      */
@@ -51,6 +56,8 @@
         btn_ok = (TextView) findViewById(R.id.btn_ok);
         title_pay = (TextView) findViewById(R.id.title_pay);
         price_spot = (TextView) findViewById(R.id.price_spot);
+        // setStr may already have been called before the dialog was shown.
+        showPriceLine();
         String clickStr = "一次付费 全区讲解\n(点击付费)";
         SpannableString spannable = new SpannableString(clickStr);
         // Index 10 is where the parenthesised second line begins, counted after the 4 + 1 + 4
@@ -70,16 +77,34 @@
         btn_ok.setOnClickListener(this);
     }
     /**
-     * Example: str "A" and prices "5" give "A (  ¥5 )". "A" is bold over [0,1), and the price part
-     * from index 1 to the end is 14sp. This throws if it is called before onCreate has set
-     * price_spot.
+     * Sets the area name and price of the price line. This may be called before the dialog is
+     * first shown; the line then appears with the dialog. Each call replaces the previous line.
      */
     public void setStr(String str, String prices){
+        priceLine = buildPriceLine(str, prices);
+        showPriceLine();
+    }
+
+    /**
+     * Example: str "A" and prices "5" give "A (  ¥5 )". "A" is bold over [0,1), and the price part
+     * from index 1 to the end is 14sp.
+     */
+    private SpannableString buildPriceLine(String str, String prices){
         String str1 = str+" (  ¥"+prices+" )";
         SpannableString spannableString = new SpannableString(str1);
         spannableString.setSpan(new AbsoluteSizeSpan(14,true),str.length(),str1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        price_spot.setText(spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Writes the price line once both the view and the line exist. Without a setStr call the view
+     * keeps the text from the layout.
+     */
+    private void showPriceLine(){
+        if (price_spot != null && priceLine != null) {
+            price_spot.setText(priceLine);
+        }
     }
 
     public interface OnCloseListener {
